Exam cells show only the hours and minutes of an exam, so a list covering several days gives no hint of which day each exam is on. An exam that runs past midnight reads like 23:00-01:00. Each cell should also show the date.

Today the binding code parses `startDate` and `endDate` with the full millisecond pattern. It then writes only `time.format(s) + "-" + time.format(e)` into the datetime view. A `date` formatter with the pattern yyyy-MM-dd is already built next to the others but never used. The day of the exam is lost even though the parsed `Date` values carry it. A user scrolling a list of exams across a week sees a column of bare time ranges. An exam that crosses midnight looks as if it ends before it starts.

I want the date shown once when both ends fall on the same day, because that is the common case and the cell should stay compact. When the days differ, each end gets its own date so the range is unambiguous. I move the formatting into a small private helper that takes the two parsed dates. The bind method is already long and wrapped in nested try blocks, and the same-day/other-day branch reads more clearly on its own. The `date` and `time` formatters move into that helper, which finally gives the unused `date` formatter a purpose. I keep parsing where it is, so a `ParseException` still jumps to the outer catch exactly as before. The full formatter stays in the bind method.

Comparing the two formatted day strings is the simplest reliable same-day test. Both come from the same formatter in the device's default time zone, so they agree with what the user sees. The helper builds new `SimpleDateFormat` instances per call, just as the bind code does now, so there is no shared-formatter thread-safety concern. The comment above the datetime line currently says only hours and minutes are shown, and it has to be rewritten. A test should pin down the same-day and the cross-day outputs. Someone still has to check that the longer text fits the cell layout, which probably needs wrapping or ellipsizing.

For start "2024-05-01 09:00:00.000" and end "2024-05-01 11:30:00.000", the cell now reads "09:00-11:30" and will read "2024-05-01 09:00-11:30". For start "2024-05-01 23:00:00.000" and end "2024-05-02 01:00:00.000", it now reads "23:00-01:00" and will read "2024-05-01 23:00 - 2024-05-02 01:00".

@@ -87,14 +87,12 @@
             // ParseException skips to the outer catch, leaving the time, icon, status and click
             // listener as a recycled holder had them.
             SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm");
 
             Date s = full.parse(exam.startDate);
             Date e = full.parse(exam.endDate);
 
-            // Only the hours and minutes of start and end are shown, for example 09:00-11:30.
-            holder.datetime.setText(time.format(s) + "-" + time.format(e));
+            // The day is shown with the hours and minutes, for example 2024-05-01 09:00-11:30.
+            holder.datetime.setText(formatPeriod(s, e));
             // Any mode string containing "computer" gets the monitor icon; every other mode gets
             // the pencil.
             holder.icon.setImageResource((exam.mode.contains("computer")) ? (R.drawable.monitor) : (R.drawable.pencil));
@@ -143,6 +141,22 @@
         }
     }
 
+    /**
+     * Formats the exam period for a cell. When start and end fall on the same day the date is shown
+     * once, as in 2024-05-01 09:00-11:30; otherwise each end carries its own date, as in
+     * 2024-05-01 23:00 - 2024-05-02 01:00.
+     */
+    private String formatPeriod(Date start, Date end) {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        String startDay = date.format(start);
+        String endDay = date.format(end);
+        if (startDay.equals(endDay)) {
+            return startDay + " " + time.format(start) + "-" + time.format(end);
+        }
+        return startDay + " " + time.format(start) + " - " + endDay + " " + time.format(end);
+    }
+
     @Override
     public int getItemCount() {
         return exams.size();
